The client shadow checks do not always rebuild values against the same models the regular path uses. The reply check hands the reply proxy the job-resolved operation model but takes the output model id from the raw operation attribute. The request check skips that resolution entirely. Model lookup also gives up when the job's model index lacks the requested shape, even though the helper was built with its own index. Each of these can turn a healthy call into a false critical failure and set the shared failure flag. Both checks should resolve models the same way.

Today the two shadow paths build their shadow values in different ways. In shadowAfter, the bytes go to shadowTransmute with getOperationModel(job, operationModel) as the operation. The shape model, though, comes from getModel(job, operationModel.getOutput()), which uses the raw attribute read from ServiceConstant.SERVICE_OPERATION_MODEL. In shadowBefore, getOperationModel is not called at all: the raw attribute goes to the request proxy, and its getInput() picks the input model. So the reply check can pair one operation with another operation's output shape, and the request check never sees the resolved operation.

getOperationModel lives in the base class. Since it takes the job, it probably resolves the operation against the job's context in the same way getModel prefers the job's model index. When it returns the very object stored on the job, the mismatch does nothing. When it returns a different model, the mismatch matters. For example, suppose the attribute holds operation O1 with output id X and resolution gives O2 with output id Y. Today the reply proxy gets O2 but deserializes toward shape X, and the request proxy gets O1 with O1's input shape. After the fix, the reply side uses O2 and Y, and the request side uses O2 and O2's input shape.

The fix is to resolve the operation model once at the top of each shadow body and use that result everywhere. That means both the argument to shadowTransmute and the source of getInput() or getOutput(). I prefer this over dropping getOperationModel from shadowAfter to match shadowBefore. The resolution exists on purpose, and the regular path probably relies on it, so the request side should adopt it rather than the reply side lose it.

The second gap is in getModel. It consults the helper's own index only when job.getModelIndex() is null. If the job carries an index that simply lacks the requested id, getModel returns whatever that index returns, probably null, and the helper's index is never tried. A null model sent into shadowTransmute most likely throws. The catch blocks then report a critical failure count of 1.0 and a success level of 0, and set previousFail to true, all for a call that was fine. With the new lookup, the job's index still wins whenever it has the model, and the helper's index is tried only when the job has no index or the job's answer is null.

One edge case: the helper may have been built without an index, because the builder passes unset fields on as null. In that case falling back would be a NullPointerException where today there is a plain null. So the lookup returns the job's result unchanged when the helper has no index, which keeps behaviour the same for such helpers. The doc comment on getModel currently says the fallback happens "only when the job has none". That stops being true, so it has to be reworded. The comments above the two transmute calls also have to mention the resolved operation model.

If getOperationModel ever returns null, the next getInput() or getOutput() call throws. That lands in the same catch block and is reported the same way as a failed transmute with a null operation would have been today. I see no reason to add a separate guard. Metrics names, report order, the WRAP skip and the exact-class checks are untouched, and so is the order in which values reach compare: the real value goes first and the shadow value second.

A test should cover four cases. First, stub getOperationModel so it returns a model distinct from the job attribute, and assert that the reply proxy receives the output model of the resolved operation. Second, in the same setup, assert that the request proxy receives the resolved operation and that operation's input model. Third, give the job an index that returns null for the id while the helper's index holds the model, and assert that the helper's model reaches the transmute and that no critical failure is counted. Fourth, build a helper with no index and confirm the job index's null still comes back as before, with no new exception from the lookup.

All of this stays private to the helper. No public signature or builder option changes, so existing callers and builders keep working. The only difference they can observe is fewer spurious failure metrics, and previousFail being set less often, when models are resolved through the job.

@@ -49,12 +49,17 @@
     }
 
     /**
-     * Prefers the model index on the job and falls back to the index this helper was built with
-     * only when the job has none.
+     * Prefers the model index on the job. The index this helper was built with is used when the
+     * job has no index, or when the job's index does not hold the requested model, so a model the
+     * helper knows about is still found. Without a helper index the job's answer is returned as is.
      */
     private Model getModel(Job job, Model.Id id) {
-        if (job.getModelIndex() != null) {
-            return job.getModelIndex().getModel(id);
+        ModelIndex jobIndex = job.getModelIndex();
+        if (jobIndex != null) {
+            Model model = jobIndex.getModel(id);
+            if (model != null || index == null) {
+                return model;
+            }
         }
         return index.getModel(id);
     }
@@ -79,12 +84,14 @@
                 && BeanValue.class.equals(valueAfter.getClass())) {
 
                 BeanValue inputValue = (BeanValue) valueAfter;
-                // The reply bytes are deserialized again through the reply proxy against the
-                // operation's output model, and the bean the regular path produced is compared
-                // with this shadow bean.
+                // The operation model is resolved once for the job; both the operation handed to
+                // the reply proxy and the output model id come from that resolved model. The reply
+                // bytes are deserialized again through the reply proxy against that output model,
+                // and the bean the regular path produced is compared with this shadow bean.
+                OperationModel shadowOperationModel = getOperationModel(job, operationModel);
                 BeanValue beanValue = (BeanValue) shadowTransmute(
-                    job.getMetrics(), replyProxy, serviceModel, getOperationModel(job, operationModel),
-                    getModel(job, operationModel.getOutput()), valueBefore);
+                    job.getMetrics(), replyProxy, serviceModel, shadowOperationModel,
+                    getModel(job, shadowOperationModel.getOutput()), valueBefore);
                 compare(
                     job,
                     inputValue,
@@ -122,11 +129,13 @@
             }
             BeanValue inputValue = (BeanValue) valueBefore;
             ByteValue byteValueBefore = (ByteValue) valueAfter;
-            // Serializes the input bean again through the request proxy against the operation's
-            // input model.
+            // Resolves the operation model for the job the same way shadowAfter does, then
+            // serializes the input bean again through the request proxy against the resolved
+            // operation's input model.
+            OperationModel shadowOperationModel = getOperationModel(job, operationModel);
             ByteValue byteValue = (ByteValue) shadowTransmute(
-                job.getMetrics(), requestProxy, serviceModel, operationModel,
-                getModel(job, operationModel.getInput()), inputValue);
+                job.getMetrics(), requestProxy, serviceModel, shadowOperationModel,
+                getModel(job, shadowOperationModel.getInput()), inputValue);
             // Both byte arrays are turned into values by the strategy before comparing, so parsed
             // values are compared rather than raw bytes, e.g. JSON text for the JSON strategies.
             Value valueB = strategy.getCoralValue(job, byteValue);
